Only the comments screen is checked for leftover global layout listeners. The feed row also opens the likes list, the report screen and the author's profile, and nothing checks that those screens, or the profile's nested feed, remove the layout listeners they add to the activity. If one of them leaks, every visit leaves another callback on the menu activity's root view, which keeps running on each layout pass. Each of these screens should have the same check as the comments screen: open it from a feed row, go back, and find the same listener count on the activity's root view.

The existing leak test launches the menu activity and waits for the news feed. It reads the `ViewTreeObserver` of the view with id `menu_activity_root` and counts its global layout listeners through `globalLayoutListeners`, which reads the private `mOnGlobalLayoutListeners` field by reflection. It then taps `feed_comments_count` on row 0, waits for `CommentsFragment`, calls `onBackPressed` and waits for `NewsFeedFragment` again. Finally it asserts that the count is the same as before. That test only covers the comments screen.

The same row leads to three more screens. `feed_likes_count` opens `FeedLikesFragment`, `feed_report` opens `ReportFeedFragment`, and `feed_user_name` opens `UserProfileFragment`, which holds a nested `UserFeedFragment` in `user_feed_fragment`. The other tests already reach each of these screens. Any of them may register a layout listener on the shared tree, for example to track the keyboard or the list size. A listener that is not removed when the screen's view goes away stays on the activity's root observer. So there is a real gap: a leak in likes, report or profile would not fail any test today.

I want one test per screen, shaped like the existing one. Each one reads the count, opens the screen from a feed row, goes back, waits for the feed and compares the counts. The observer lookup would then appear four times, so I move `activity.findViewById(R.id.menu_activity_root).getViewTreeObserver()` into a small `rootObserver` helper next to `globalLayoutListeners`. The existing test uses it as well, which keeps the four checks reading the same view. That test's behaviour does not change: it reads the same observer and makes the same comparison. I also update its comment so it says the other screens have their own checks.

I considered one shared helper that takes the control id and the fragment class and does the open, back and compare steps. It would need the exact type that `AppHarness.waitForFragment` accepts for its class argument, which is probably a bounded generic. Guessing the bound risks a signature that does not compile. Four short, explicit tests are also easier to read when one fails, because the test name says which screen leaked. So only the observer lookup is shared.

I put each new test next to the existing test for the same screen: the likes-list test, the reporting test and the author-profile test. Someone reading about one screen then finds its leak check in the same place. The comments leak test stays where it is.

Account state matters here. The existing comments leak test runs without an account, but the tests that open the likes list, the report screen and the profile all call `UserSteps.signedUp()` first. The unauthorized-like test shows that some actions without an account send the user to the account screen instead of the expected one. So each new test signs up before launch, to make sure `waitForFragment` gets the screen it waits for. For the profile I use `rowWithText` on the seeded "Loved my new haircut!" post, as `authorsNameOpensTheirProfileWithTheirPosts` does, and not row 0. That way the test opens a known author's profile whatever the newest post happens to be. For likes and report, row 0 is enough, because those screens work for any post.

An example shows what the new tests catch. Say the count on the root observer is 3 after the feed loads. If the likes list adds one listener and never removes it, the count after going back is 4. Today no test looks at that count around a likes visit, so the suite passes. With the new test, `assertEquals(3, 4)` fails and names the likes screen. If the profile's nested `UserFeedFragment` leaks while its parent cleans up, the count also rises. The nested feed's listeners sit on the same tree, so the profile test catches that as well.

The reverse case also counts. If the feed fragment adds a listener each time its view is rebuilt on the way back and does not remove the old one, the counts still differ. That is a leak in the feed rather than in the visited screen, but it is just as real, and the existing comments test would already catch it. The counts are taken on the observer captured before the visit, the same way the existing test does it, so the new tests add no new assumption about which observer survives the round trip.

Nothing outside the test file changes. `AppHarness`, `UserSteps` and the fragments are used only in ways the file already uses them: `waitForFragment`, `click`, `row`, `list`, `rowWithText` and `onBackPressed` on the activity. No new imports are needed: `ViewTreeObserver`, `FeedLikesFragment`, `ReportFeedFragment` and `UserProfileFragment` are already imported or live in the same package. No existing assertion is loosened, and the header comment about counting listeners by reflection stays true.

What the new tests pin down is that visiting the likes list, the report screen or an author's profile and going back leaves the activity's root view with exactly as many global layout listeners as before. That is the same guarantee the comments screen already has.

@@ -195,7 +195,8 @@
         NewsFeedFragment feed = AppHarness.waitForFragment(activity, NewsFeedFragment.class);
         // Listeners are counted on the activity's root view. Equal counts before and after a visit
         // to the comments screen mean that screen removed every global layout listener it added.
-        ViewTreeObserver observer = activity.findViewById(R.id.menu_activity_root).getViewTreeObserver();
+        // The likes, report and profile screens get the same check next to their own tests.
+        ViewTreeObserver observer = rootObserver(activity);
         int listeners = globalLayoutListeners(observer);
 
         click(row(list(feed), 0), R.id.feed_comments_count);
@@ -234,6 +235,23 @@
     }
 
     @Test
+    public void leftLikesListLeavesNoLayoutListenerOnTheActivity() throws Exception {
+        UserSteps.signedUp();
+        MenuActivity activity = AppHarness.launch();
+        NewsFeedFragment feed = AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+        // The same count as for the comments screen, around a visit to the likes list.
+        ViewTreeObserver observer = rootObserver(activity);
+        int listeners = globalLayoutListeners(observer);
+
+        click(row(list(feed), 0), R.id.feed_likes_count);
+        AppHarness.waitForFragment(activity, FeedLikesFragment.class);
+        activity.onBackPressed();
+        AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+
+        assertEquals(listeners, globalLayoutListeners(observer));
+    }
+
+    @Test
     public void reportingAPostWithAReasonThanksTheUser() throws Exception {
         UserSteps.signedUp();
         MenuActivity activity = AppHarness.launch();
@@ -249,6 +267,23 @@
         toast(R.string.FEED_WAS_REPORTED);
         // A successful report goes back to the feed.
         AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+    }
+
+    @Test
+    public void leftReportScreenLeavesNoLayoutListenerOnTheActivity() throws Exception {
+        UserSteps.signedUp();
+        MenuActivity activity = AppHarness.launch();
+        NewsFeedFragment feed = AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+        // The report screen is left with back, without sending a report.
+        ViewTreeObserver observer = rootObserver(activity);
+        int listeners = globalLayoutListeners(observer);
+
+        click(row(list(feed), 0), R.id.feed_report);
+        AppHarness.waitForFragment(activity, ReportFeedFragment.class);
+        activity.onBackPressed();
+        AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+
+        assertEquals(listeners, globalLayoutListeners(observer));
     }
 
     @Test
@@ -348,6 +383,23 @@
     }
 
     @Test
+    public void leftProfileLeavesNoLayoutListenerOnTheActivity() throws Exception {
+        UserSteps.signedUp();
+        MenuActivity activity = AppHarness.launch();
+        NewsFeedFragment feed = AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+        // The profile holds a nested feed, so its listeners count on the same root view too.
+        ViewTreeObserver observer = rootObserver(activity);
+        int listeners = globalLayoutListeners(observer);
+
+        click(rowWithText(list(feed), R.id.feed_text, "Loved my new haircut!"), R.id.feed_user_name);
+        AppHarness.waitForFragment(activity, UserProfileFragment.class);
+        activity.onBackPressed();
+        AppHarness.waitForFragment(activity, NewsFeedFragment.class);
+
+        assertEquals(listeners, globalLayoutListeners(observer));
+    }
+
+    @Test
     public void emptyPostAndReasonlessReportAreRefused() throws Exception {
         UserSteps.signedUp();
         MenuActivity activity = AppHarness.launch();
@@ -389,6 +441,11 @@
      */
     private static FeedModel newestOnServer(TestBackend backend) {
         return UserSteps.<List<FeedModel>>server(c -> backend.requestManager.getFeedList(c)).get(0);
+    }
+
+    /** The observer of the activity's root view, on which the layout listeners are counted. */
+    private static ViewTreeObserver rootObserver(MenuActivity activity) {
+        return activity.findViewById(R.id.menu_activity_root).getViewTreeObserver();
     }
 
     /** The framework keeps no public count of them. */
